The view and presenter roles in the service remind contract are all or nothing. A screen that only looks up a detection report by order number must still implement callbacks for car check status, car info, photo upload and report submission, and a presenter written for it must offer all the matching calls. Make it possible to take on only the car work, only the report lookup, or only the preparing and sending of a report. IView and IPresent must keep their names and full set of methods, so existing implementers compile unchanged. The model role stays as it is.

The contract has one view interface and one presenter interface, and each collects every operation of the feature. IView extends BaseView and then lists the callbacks one after another: the getCarStatus trio, the queryDetecReportByOrderNo trio, the photo upload callbacks, the submission callbacks, the getCarInfo trio and the two conversion results. IPresent has the same shape on the calling side. Nothing in between names a smaller unit of work that a class could sign up to.

The cost falls on whoever implements these types. An interface without method bodies forces every implementing class to write all of its methods, so a class interested in one lookup carries stubs for the rest. A stub for something like getCarInfoFail is worse than noise, because an empty body looks like a deliberate decision to ignore a failure when it only means that the request is never made. The cause is simply that unrelated operations share one declaration.

The lines already suggest where the seams are. Check status and car info both concern the car and both answer with a Suc, Fail and Error trio. The lookup by order number is a self-contained read. Uploading images, submitting the report and converting local data all belong to building a report and sending it. That gives three parts, which I call car, report and submit, and the same three names work for the view and the presenter, so a reader who knows one side can guess the other.

I make each part an interface of its own and let IView extend ICarView, IReportView and ISubmitView, with nothing declared directly in it. IPresent does the same with ICarPresent, IReportPresent and ISubmitPresent. Every view part extends BaseView and every presenter part extends IBasePresent, so a class that takes a single part is still a proper view or presenter to any base code that expects those types. Reaching the same supertype along three paths is ordinary for Java interfaces and needs no extra declaration.

The obvious alternative is to keep IView whole and give its callbacks empty default bodies. I reject that because it weakens the existing contract: a full view that forgets getCarInfoError would then compile and silently drop the outcome, whereas today the compiler complains. It would also require default method support in the build, which I would have to check first. An adapter class with empty methods has the same silence problem, and it uses up the single superclass that an activity needs for itself.

Going finer, with one interface per request, is also possible, but I think it goes too far. Upload, submission and conversion are probably steps of one flow, since a report with photos needs all of them, and splitting them would make every editing screen list several types for one job. Check status and car info could be argued either way. I keep them together because both describe the vehicle, and a class that wants just one of them has at most three callbacks too many.

The car info trio is the only group that has to move. At present it sits between the submission callbacks and the conversion results, which would put it in the submit part if I only drew boundaries in place. I move getCarInfoSuc, getCarInfoFail and getCarInfoError up beside the check status trio with their signatures untouched. Declaration order in an interface means nothing to callers, so the move has no effect beyond which part owns the methods.

On the presenter side, convertStringToDate needs a home. It returns a Date directly and belongs to no remote call, but it already stands right after queryDetecReportByOrderNo, so I leave it there and it becomes part of IReportPresent. Its comment says it is the only presenter call that answers synchronously, and that remains true, since every other presenter method is still void. getCarInfo stands alone in ICarPresent. There is a check status callback with no matching presenter call in these lines; I leave that asymmetry alone, because a new abstract method on IPresent would break its implementers.

Take a class that only reacts to queryDetecReportByOrderNoSuc, queryDetecReportByOrderNoFail and queryDetecReportByOrderNoError. Under the present lines it has to declare IView, and it does not compile until it also has bodies for getCarStatusSuc, getCarInfoSuc, uploadImagesSuc and the others. Under the new lines it declares IReportView and those three methods are enough, plus whatever BaseView itself demands. A class written for ICarView has six callbacks to fill: three for check status and three for car info.

Now take an existing full implementer. ServiceRemindActivity overrides getCarInfoSuc with a UserCarInfoBean parameter, and ServiceRemindPresenter overrides getCarInfo with a string map. Both names and parameter types are identical after the split, and IView and IPresent inherit them, so the overrides remain valid. A variable typed as IView still accepts a call to any of the callbacks, because inherited members are members. No request, callback order or argument is affected, since only declarations are involved.

I leave IModel undivided on purpose. The burden I am removing is that of implementing methods one does not want, and a presenter merely calls the model, so a wide model costs it nothing. One limit is worth stating: a narrow view cannot be passed where IView is required. The current presenter is probably typed to the full view, so a read-only screen most likely needs its own small presenter built on IReportPresent. The comment at the top of the contract should explain the parts, because otherwise a newcomer finds IView empty and has to work out why.

What needs pinning down is mostly a matter of compilation. One small test class implementing just IReportView and another implementing just ICarPresent would show that the parts stand alone, and assigning a full IView to each of the three view parts would show that the whole still covers them. A reflective check that IView still exposes getCarInfoSuc and uploadImagesSuc through getMethods would guard against a callback being lost in the move. Runtime behaviour needs no new cases, because the contract holds no executable code.

@@ -5,6 +5,10 @@
  * Suc, Fail and Error trio, so an implementing view must handle all three. Apart from
  * convertStringToDate, every IPresent method returns void and delivers its result only through an
  * IView callback.
+ *
+ * IView and IPresent are each made of a car part, a report part and a submit part, and declare
+ * nothing of their own. A screen that needs only some of the work can implement just the parts it
+ * uses instead of the whole role.
  */
 package com.lordera.qichechaoren_business.store.serviceremind;
 
@@ -26,22 +30,39 @@
 
 public interface IServiceRemindContract {
     /**
-     * The presenter invokes these callbacks, and for each request a Fail variant and an Error
-     * variant are kept apart.
+     * Outcomes of the check status and car info requests. The presenter invokes these callbacks,
+     * and for each request a Fail variant and an Error variant are kept apart.
      */
-    interface IView extends BaseView {
+    interface ICarView extends BaseView {
         void getCarStatusSuc(List<CheckStatusListBean> checkStatusListBeans);
 
         void getCarStatusFail();
 
         void getCarStatusError();
 
+        void getCarInfoSuc(UserCarInfoBean userCarInfoBean);
+
+        void getCarInfoFail();
+
+        void getCarInfoError();
+    }
+
+    /**
+     * Outcomes of looking up a detection report by its order number.
+     */
+    interface IReportView extends BaseView {
         void queryDetecReportByOrderNoSuc(DetecReportBean detecReportBean);
 
         void queryDetecReportByOrderNoFail();
 
         void queryDetecReportByOrderNoError();
+    }
 
+    /**
+     * Outcomes of preparing and sending a report: the photo upload, the submission and the local
+     * conversions.
+     */
+    interface ISubmitView extends BaseView {
         void uploadImagesSuc(List<PhotoBean> imgs);
 
         /**
@@ -58,12 +79,6 @@
 
         void submitCheckReportInfoError();
 
-        void getCarInfoSuc(UserCarInfoBean userCarInfoBean);
-
-        void getCarInfoFail();
-
-        void getCarInfoError();
-
         /**
          * The two local conversions, convertDatas and convertUploadDatas, hand their results back
          * through these callbacks rather than as return values.
@@ -73,16 +88,35 @@
         void convertUploadDatasSuc(List<UploaDetectReportBean.DetecReportDetailROsBean> reports);
     }
 
-    interface IPresent extends IBasePresent {
+    /**
+     * The whole view, for a screen that handles every part.
+     */
+    interface IView extends ICarView, IReportView, ISubmitView {
+    }
+
+    /**
+     * Answers through ICarView.
+     */
+    interface ICarPresent extends IBasePresent {
         void getCarInfo(Map<String, String> param);
+    }
 
+    /**
+     * Answers the report lookup through IReportView.
+     */
+    interface IReportPresent extends IBasePresent {
         void queryDetecReportByOrderNo(Map<String, String> paramsMap);
 
         /**
          * The only presenter call that answers synchronously, returning the Date directly.
          */
         Date convertStringToDate(String str);
+    }
 
+    /**
+     * Answers through ISubmitView.
+     */
+    interface ISubmitPresent extends IBasePresent {
         void uploadImages(ArrayList<PhotoBean> photos);
 
         void submitCheckReportInfo(HashMap<String, String> paramsMap);
@@ -90,6 +124,12 @@
         void convertDatas(int width, ArrayList<PhotoBean> caheImgs);
 
         void convertUploadDatas(List<CheckStatusListBean> datas);
+    }
+
+    /**
+     * The whole presenter, for a screen that uses every part.
+     */
+    interface IPresent extends ICarPresent, IReportPresent, ISubmitPresent {
     }
 
     /**
